Turning a picture in the editor can be silently lost on submit. When the filter and the corner positions match the saved ones, the edit finishes with the earlier output file, even though the picture has since been rotated, for example a fully selected picture turned upside down. Submitting must produce a result in the new orientation. A picture turned all the way round should still reuse the existing output.

For most launch types, `submitEdit` has a shortcut. If `filterIndex` equals the saved filter and the JSON of `cropPoints` equals the saved corner JSON, it calls `onEditFinished` with the existing output path and never asks the presenter for a new picture. That test assumes filter and corners describe the whole edit, but rotation is a third input. `rotateImage` turns `srcBitmap` and overwrites the JPEG at `srcPicPath`, yet nothing in the comparison knows about it. Corner coordinates only reveal a turn when the numbers happen to move.

Take a 1000 by 800 picture saved with filter 2 and corners (0,0), (1000,0), (1000,800), (0,800). Two turns give a bitmap that is again 1000 by 800, and with the whole picture selected the corners can read exactly the same. Under the present lines both comparisons hold, so the user gets the old upright output. With the turn counted, the value is 2, the shortcut is refused and `applyCropAndFilter` runs on the rotated source. A square picture has the same problem after a single turn. Whether the corners are relabelled by `calculateCropPoints` itself or only once the user selects the whole picture again still has to be checked, but the comparison is unsafe either way.

I want to count quarter turns modulo four rather than set a plain "was rotated" flag. After four turns the picture is back in its starting orientation, the value is 0, and if filter and corners also match, the existing output is still right, so reprocessing would be wasted work. Dropping the shortcut altogether would also cure the fault, but it would redo crop and filter for every untouched submit. Comparing bitmap dimensions would miss both the half turn and the square picture.

The count belongs directly after the rotated source is saved to `srcPicPath`, because that file is what the presenter is pointed at on submit. The rest of `rotateImage` sits in a try block that swallows exceptions. If mapping the corners fails later, the file has still been turned, and the count should say so. The two launch-type groups in `submitEdit` repeat the same condition, so I compute the answer once and use it in both, which keeps them from drifting apart. The other launch types save the cropped bitmap directly and need no change. Leaving the screen without submitting after a turn still leaves the turned JPEG on disk; that is a separate question I am not touching here.

A test should fix the filter and corners to the saved values and vary only the turns: zero and four finish with the saved output path, while one, two and three reach `applyCropAndFilter`. It should cover one launch type from each group, such as 3 and 17. With no turns, a changed filter or a moved corner must still go to the presenter as it does today.

@@ -121,6 +121,11 @@
      * result.
      */
     public Point[] cropPoints = new Point[4];
+    /**
+     * Net clockwise quarter turns, 0 to 3, written to srcPicPath since this screen opened; 0 means
+     * the picture has the orientation it was opened with.
+     */
+    private int quarterTurns = 0;
 
     private void onFilterItemClick(BaseQuickAdapter adapter, View view, int position) {
         final int clickedIndex = position;
@@ -160,6 +165,9 @@
             // later loads from that path.
             FileUtils3.deleteFile(srcPicPath);
             ImageUtils.save(srcBitmap, srcPicPath, Bitmap.CompressFormat.JPEG);
+            // Counted as soon as the file is turned, so submitEdit knows the saved output no longer
+            // matches it even if mapping the corners fails below.
+            quarterTurns = (quarterTurns + 1) % 4;
             Point[] oldPoints = cropView.getCropPoints();
             // The corners are mapped through the same 90 degree turn at scale 1, using the width
             // and height of the bitmap before rotation.
@@ -534,12 +542,17 @@
         Bitmap cropResult = cropView.crop();
         displayBitmap = cropResult;
 
-        // For from-types 3, 4 and 14 to 21 (except 15), the presenter is skipped when the filter
-        // index and the JSON of the corners both equal the saved ones, and the edit finishes with
-        // the existing output path; otherwise cropping and filtering run again from the source
-        // path.
+        // The corners alone do not reveal a rotation: a fully selected picture turned by 180
+        // degrees can have the same four points as before, so the net turn is checked as well.
+        boolean sameAsSaved = quarterTurns == 0
+                && filterIndex == srcBean.getFilter()
+                && JsonParser.toJson(cropPoints).equals(srcBean.getCropPic4PonitJson());
+
+        // For from-types 3, 4 and 14 to 21 (except 15), the presenter is skipped when orientation,
+        // filter index and corners all equal the saved ones, and the edit finishes with the
+        // existing output path; otherwise cropping and filtering run again from the source path.
         if (fromType == 3 || fromType == 4) {
-            if (filterIndex == srcBean.getFilter() && JsonParser.toJson(cropPoints).equals(srcBean.getCropPic4PonitJson())) {
+            if (sameAsSaved) {
                 onEditFinished(srcBean.getOpPicPath());
             } else {
                 mPresenter.applyCropAndFilter(this, srcBean.getSrcPicPath(), cropPoints, filterIndex);
@@ -553,7 +566,7 @@
         } else if (fromType == 11) {
             mPresenter.saveWithCropPoints(cropResult, srcBean, cropPoints, extraTakeMenu);
         } else if (fromType == 14 || fromType == 16 || fromType == 17 || fromType == 18 || fromType == 19 || fromType == 20 || fromType == 21) {
-            if (filterIndex == srcBean.getFilter() && JsonParser.toJson(cropPoints).equals(srcBean.getCropPic4PonitJson())) {
+            if (sameAsSaved) {
                 onEditFinished(srcBean.getOpPicPath());
             } else {
                 mPresenter.applyCropAndFilter(this, srcBean.getSrcPicPath(), cropPoints, filterIndex);
